Version ordering breaks down on long digit runs. A core segment longer than 18 digits makes the whole comparison come back empty, so date- or build-stamped versions cannot be ordered at all. Inside a pre-release, numeric identifiers of 10 or more digits are compared as text, which puts "build.10000000000" before "build.9999999999". Numeric parts should compare by value at any length, in the core and in the pre-release. Everything else should stay as it is: shorter cores padded with zeros, build metadata ignored, and the same empty result for input that is not dotted-numeric.

Today `parse` accepts a core segment only if it matches `\d{1,18}`, then turns it into a long with `Long.parseLong`. The 18-digit cap is there so the parse cannot overflow. Any segment longer than that fails the match, `parse` returns null, and `compare` returns `OptionalInt.empty()`. The join report calls `compare` with a client and a server version, so a version with a long numeric stamp in it cannot be ordered against anything. The caller cannot tell it apart from a string that is not a real version, and it learns nothing more.

The pre-release side has a quieter and worse version of the same limit. `comparePre` treats an identifier as numeric only if it matches `\d{1,9}`, so that `Integer.parseInt` stays safe. Anything longer falls into the text branch and is compared with `String.compareTo`. For digit runs of different lengths that gives the wrong order. Take "1.0.0-build.10000000000" against "1.0.0-build.9999999999". Both identifiers are longer than nine digits, so neither counts as numeric, and comparing the text '1' against '9' yields -1. The eleven-digit build number sorts before the ten-digit one. Nothing is rejected here; the answer is simply wrong.

Both problems have one cause: numeric text is converted into a fixed-width Java integer before it is compared. The fix I want removes the conversion instead of making the width bigger. Switching to `BigInteger` would work, but it allocates for every segment and needs a new import just to order digit strings. A small private helper, `compareDigits`, can order two runs of ASCII digits directly. It strips leading zeros, treats the longer run as the larger number, and falls back to `compareTo` when the lengths match. Digit runs of equal length sort lexicographically in the same order as their values, so this is exact at any length.

For this to work, `Parsed` keeps its core segments as strings, so the record becomes `Parsed(List<String> numbers, String pre)`. The record is private, so nothing outside the class depends on its shape. `parse` then checks each part against `\d+` and adds the text unchanged. The empty-segment rejection stays as it was: "1..2" still produces an empty part, which fails the match and rejects the version. I update the comment next to the check to say this, since its reference to 18 digits and `Long.parseLong` would become false.

In `compare`, the core loop currently reads `left.numbers().get(i)` or falls back to `0L`, then uses `Long.compare`. I move the zero-padding into a tiny `segment` helper that returns "0" past the end of the list. The loop becomes a call to `compareDigits` on the two segments, and it returns as soon as the result is not zero. The comment about missing trailing segments counting as zero is still correct, because padding with "0" and stripping leading zeros together mean "1.2" and "1.2.0" still share a core. `compareDigits` returns -1, 0 or 1, as `Long.compare` did before, because `Integer.compare` on the lengths and `Integer.signum` on the text both keep the result in that range. Callers that check the sign therefore see no difference for versions that already parsed.

In `comparePre`, both numeric checks become `\d+` and the numeric-numeric branch calls `compareDigits` in place of `Integer.parseInt`. The rule that numeric identifiers sort before alphanumeric ones stays the same, and so does the rule that the longer list wins when all shared identifiers match. The only difference is which identifiers count as numeric: any all-digit run now does, not just those of one to nine digits.

Stripping leading zeros needs care with a run made only of zeros. If every '0' were removed, "000" would become the empty string, and its length of 0 would make it smaller than "0". So `stripLeadingZeros` stops before the last character, and "000" becomes "0". The loop condition `start < digits.length() - 1` handles that. It also never receives an empty string, because both callers only pass text that matched `\d+` or the literal "0".

Leading zeros in the core already compared by value, since `Long.parseLong("02")` is 2, so "1.02" equals "1.2" both before and after. In the pre-release there is one corner that changes. "rc.0000000001" against "rc.1" used to treat the ten-character identifier as alphanumeric and sort it after "rc.1", returning 1. Now both are numeric with the value 1, and the result is 0. SemVer forbids leading zeros in numeric identifiers, so comparing by value seems the most sensible answer. Short padded identifiers such as "rc.01" against "rc.1" already gave 0 through `Integer.parseInt`, so this matches the behaviour the code already had for short runs. Note that the `left.pre().equals(right.pre())` shortcut does not catch these cases, because the strings differ, but `comparePre` returns 0 anyway.

`\d` in a Java regex without the Unicode flag matches only ASCII 0 to 9. That is what makes comparing lengths and comparing characters valid: every character is a single ASCII digit, and the characters sort in the same order as their numeric values. Non-ASCII digits never reach `compareDigits`. They already failed `\d{1,18}` in the core, and they still fail `\d+`.

Now an example for the core. Comparing "1.20240101123456789012" with "1.20240101123456789013" currently returns empty, because the second segments are 20 digits and fail the 18-digit match. Under the new code, the first segments are equal, the second segments have equal length with no leading zeros, and `compareTo` decides at the last digit, giving -1. The pre-release example from above, "1.0.0-build.10000000000" against "1.0.0-build.9999999999", gives 1 after the change, because the eleven-digit run is longer. Before the change it gave -1.

I also update the header comment at the top of the file and the class Javadoc. The header currently says `parse` turns each core segment into a long, which would become untrue. It should now say that segments stay as digit text and that both comparisons go through `compareDigits`. The class Javadoc gets a sentence saying that numeric parts compare by value at any length. The `compare` Javadoc still says empty is returned for arguments that are not dotted-numeric, and that remains correct.

Tests should cover these cases. A core segment of 19 or more digits now gives a present result in both directions, with the correct sign. The pre-release pair above now orders by value. "1.000" still equals "1". A run of zeros in the core equals a missing segment. "alpha.1" still sorts before "alpha.beta". Inputs like "1..2" and "-dev" still return empty. Existing cases such as "0.10.0" after "0.9.0" and "0.10.0-dev" before "0.10.0" should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Compares two version strings by their dotted numeric core, then by pre-release suffix, and
  * returns empty when either one cannot be parsed. parse strips whitespace and build metadata and
- * splits off the pre-release text after the first dash. It then turns each core segment into a
- * long. compare pads the shorter core with zeros, then applies the pre-release rules, passing two
- * non-empty suffixes to comparePre.
+ * splits off the pre-release text after the first dash. It then keeps each core segment as its
+ * digit text, so segments of any length stay exact. compare pads the shorter core with zeros,
+ * then applies the pre-release rules, passing two non-empty suffixes to comparePre. Both compare
+ * numeric text through compareDigits, which orders digit runs by value without converting them.
  */
 package de.synetra.propwash.join;
 
@@ -12,7 +13,9 @@
 import java.util.OptionalInt;
 
 /**
- * Numeric dotted-core version ordering, so "0.10.0" sorts after "0.9.0".
+ * Numeric dotted-core version ordering, so "0.10.0" sorts after "0.9.0". Numeric segments and
+ * numeric pre-release identifiers compare by value at any length, so date-stamped or
+ * build-counter versions with very long digit runs are ordered rather than rejected.
  */
 public final class VersionOrder {
     private VersionOrder() {
@@ -32,10 +35,9 @@
         // Missing trailing segments count as zero, so "1.2" and "1.2.0" share the same core.
         int length = Math.max(left.numbers().size(), right.numbers().size());
         for (int i = 0; i < length; i++) {
-            long x = i < left.numbers().size() ? left.numbers().get(i) : 0L;
-            long y = i < right.numbers().size() ? right.numbers().get(i) : 0L;
-            if (x != y) {
-                return OptionalInt.of(Long.compare(x, y));
+            int result = compareDigits(segment(left.numbers(), i), segment(right.numbers(), i));
+            if (result != 0) {
+                return OptionalInt.of(result);
             }
         }
         // Equal cores with equal suffixes, including both empty, compare as 0.
@@ -59,12 +61,12 @@
         String[] right = b.split("\\.");
         int length = Math.min(left.length, right.length);
         for (int i = 0; i < length; i++) {
-            // Up to 9 digits always fits an int; longer digit runs are compared as text instead.
-            boolean leftNumeric = left[i].matches("\\d{1,9}");
-            boolean rightNumeric = right[i].matches("\\d{1,9}");
+            // Any run of ASCII digits is a numeric identifier; its length does not matter.
+            boolean leftNumeric = left[i].matches("\\d+");
+            boolean rightNumeric = right[i].matches("\\d+");
             int result;
             if (leftNumeric && rightNumeric) {
-                result = Integer.compare(Integer.parseInt(left[i]), Integer.parseInt(right[i]));
+                result = compareDigits(left[i], right[i]);
             } else if (leftNumeric != rightNumeric) {
                 // A numeric identifier sorts before an alphanumeric one, so "alpha.1" <
                 // "alpha.beta".
@@ -78,6 +80,35 @@
         }
         // When all shared identifiers match, the longer list sorts later: "alpha" < "alpha.1".
         return Integer.compare(left.length, right.length);
+    }
+
+    /**
+     * Orders two runs of ASCII digits by numeric value without parsing them, so no length
+     * overflows. Leading zeros are ignored: "007" and "7" compare as equal.
+     */
+    private static int compareDigits(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        // With leading zeros gone, a longer run is always the larger number.
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        // Equal-length digit runs order the same way as their values.
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keep the last digit so that "000" becomes "0" rather than the empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** The core segment at index, or "0" past the end, so "1.2" and "1.2.0" share a core. */
+    private static String segment(List<String> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : "0";
     }
 
     private static Parsed parse(String version) {
@@ -101,18 +132,18 @@
         if (core.isEmpty()) {
             return null;
         }
-        List<Long> numbers = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         for (String part : core.split("\\.")) {
-            // At most 18 digits keeps Long.parseLong from overflowing; an empty segment, as in
-            // "1..2", fails the match and rejects the version.
-            if (!part.matches("\\d{1,18}")) {
+            // Segments stay as digit text, so any length compares exactly; an empty segment, as
+            // in "1..2", fails the match and rejects the version.
+            if (!part.matches("\\d+")) {
                 return null;
             }
-            numbers.add(Long.parseLong(part));
+            numbers.add(part);
         }
         return new Parsed(numbers, pre);
     }
 
-    private record Parsed(List<Long> numbers, String pre) {
+    private record Parsed(List<String> numbers, String pre) {
     }
 }
